Lists of 4, 5 or 6 items get circle colours that run from the first level to the last, but other sizes simply take the levels in order. A list of three therefore shows only the first three neighbouring levels, and a list of seven never reaches the last one. Lists of 2, 3, 7, 8 and 9 items should also start at level 0, end at level 9 and spread evenly between, with no level repeated. For those sizes an out-of-range index should give the last level, as it does for 4 to 6. All other sizes must keep their present colours.

getStyleAtIndex branches on count, and the file comment says that only counts of 4, 5 and 6 spread their picks so that the first item gets entry 0 and the last gets entry 9. Every other count reaches the default branch, which calls getStyleAt(index) and ignores count altogether. That function returns STYLES[index % STYLES.size], so a short list always takes entries from the start of the table, one after another.

The effect is easy to see with small numbers. With count 3, the indices 0, 1 and 2 give entries 0, 1 and 2, since the remainder by ten changes nothing. With count 7, the last item has index 6 and gets entry 6, so entries 7, 8 and 9 are never used. The colour resources are named level0, level1 and so on, so neighbouring entries are probably close in tone, and a list of three probably looks almost uniform next to a list of four.

The counts that need attention are 2, 3, 7, 8 and 9. A count of 1 has only index 0 and gets entry 0 by cycling, which is a sensible answer for a single item. A count of 10 already gives every entry exactly once, from 0 to 9, so cycling and spreading agree there. Above ten, entries must repeat whatever I do, and starting over after entry 9 is the existing rule. All of those sizes can stay on the default branch.

The tempting alternative is one formula for all counts, index * 9 / (count - 1) with rounding. It reproduces the branch for count 4, where indices 0, 1 and 2 give 0, 3 and 6. It does not reproduce count 5: the function comment says that index 3 gives entry 8 there, while the formula gives 6.75, which rounds to 7. Replacing the branches with the formula would therefore change colours for a size that already spreads, and nothing calls for that. Using the formula only as a fallback would leave two mechanisms side by side in one small function.

So I add explicit branches in the same form as the existing ones, and I use the formula only to choose their positions, rounding halves up. Count 2 gets 0 and 9. Count 3 gets 0, 5 and 9, because its midpoint of 4.5 rounds to 5. Count 7 gets 0, 2, 3, 5, 6, 8 and 9. Count 8 gets 0, 1, 3, 4, 5, 6, 8 and 9, and count 9 uses every entry except 4. Within each count the positions strictly increase, so no level appears twice and the order of the levels is kept.

Two inputs show the difference. For index 2 with count 3, the present code goes to the default branch, computes 2 % 10 and returns entry 2; the new branch for 3 falls to its else and returns entry 9. For index 4 with count 7, the present code returns entry 4, while the new branch returns entry 6. Index 0 gives entry 0 both before and after for all five counts, so the first item of a list never changes colour.

Out-of-range indices change for these five counts as well. Today index 3 with count 3 gives entry 3, and a negative index such as -1 leaves a negative remainder and fails on the array access. With the new branches both fall into else and return entry 9, which is the behaviour the function comment already describes for the fixed counts. I accept that because it makes all the spread counts behave alike. The callers in the model code pass an item's position together with the size of its list or a count, so a valid position is probably all they ever supply.

The function keeps its name, parameters, return type and @JvmStatic annotation, so the Java and Kotlin callers compile as they are. What they do notice is the intended result: subjects and categories in lists of 2, 3, 7, 8 or 9 get different styles from now on. The style is looked up from index and count on each call, so there is nothing in this function to migrate.

Three comments need to follow the code. The file comment names 4, 5 and 6 as the only spread counts, which stops being true. The function comment should state the range of supported counts and record how the positions are chosen, including that 5 and 6 are set by hand, so that nobody later "corrects" them to the formula. The comment on getStyleAt should say which counts still arrive there, since that set becomes much smaller.

A test should pin down the full list of entries for each of the five new counts, comparing against STYLES by position. For every count from 2 to 9 it should also check that the first item gets entry 0, that the last gets entry 9 and that no entry repeats. Fixed expectations for counts 4, 5 and 6 guard the existing picks. Counts 1, 10 and 12 cover the cycling branch, where index 11 of 12 must still give entry 1.

@@ -1,6 +1,6 @@
 /*
  * Picks one of ten QKStyle entries, each pairing a color resource with button and cell background
- * drawables, for the item at a given index among count items. For counts of 4, 5 and 6 it spreads
+ * drawables, for the item at a given index among count items. For counts from 2 to 9 it spreads
  * the picks across the table so the first item gets entry 0 and the last gets entry 9. Any other
  * count cycles through the table in order.
  */
@@ -12,13 +12,27 @@
 object CircleColorsStyle {
 
     /**
-     * The index is mapped to a fixed table position for each supported count: with count 5, index
+     * The index is mapped to a fixed table position for each count from 2 to 9: with count 5, index
      * 3 gives entry 8. Any index outside 0 to count-2, including one past the end, falls into the
      * else branch and gets entry 9.
+     *
+     * The positions are index * 9 / (count - 1), rounded with halves going up. Counts 5 and 6 are
+     * the exception: their positions are picked by hand. No count uses the same entry twice.
      */
     @JvmStatic
     fun getStyleAtIndex(index: Int, count: Int): QKStyle =
         when (count) {
+            2 -> when (index) {
+                0 -> STYLES[0]
+                else -> STYLES[9]
+            }
+
+            3 -> when (index) {
+                0 -> STYLES[0]
+                1 -> STYLES[5]
+                else -> STYLES[9]
+            }
+
             4 -> when (index) {
                 0 -> STYLES[0]
                 1 -> STYLES[3]
@@ -43,12 +57,47 @@
                 else -> STYLES[9]
             }
 
+            7 -> when (index) {
+                0 -> STYLES[0]
+                1 -> STYLES[2]
+                2 -> STYLES[3]
+                3 -> STYLES[5]
+                4 -> STYLES[6]
+                5 -> STYLES[8]
+                else -> STYLES[9]
+            }
+
+            8 -> when (index) {
+                0 -> STYLES[0]
+                1 -> STYLES[1]
+                2 -> STYLES[3]
+                3 -> STYLES[4]
+                4 -> STYLES[5]
+                5 -> STYLES[6]
+                6 -> STYLES[8]
+                else -> STYLES[9]
+            }
+
+            9 -> when (index) {
+                0 -> STYLES[0]
+                1 -> STYLES[1]
+                2 -> STYLES[2]
+                3 -> STYLES[3]
+                4 -> STYLES[5]
+                5 -> STYLES[6]
+                6 -> STYLES[7]
+                7 -> STYLES[8]
+                else -> STYLES[9]
+            }
+
             else -> // default behavior
                 getStyleAt(index)
         }
 
     /**
      * The index wraps around the table by remainder: with ten entries, index 12 gives entry 2.
+     * Used for counts without fixed positions: a single item gets entry 0, ten items get every
+     * entry once, and longer lists start over after entry 9.
      */
     private fun getStyleAt(index: Int): QKStyle =
         STYLES[index % STYLES.size]
